Reading the subscription reply is brittle in ways that hide what the backend answered. A reply whose ServiceRequestId or SrStatus element is empty crashes the parser, so the caller gets "RESP:-1;" and loses the ReturnCode that was sent. A reply with no header ReturnCode is passed on as if it were a result, for example "RESP:SrStatus#2#;". A reply with no envelope fails with an anonymous null pointer. Values wrapped in whitespace leak into the result.

The wanted behaviour:
- Empty optional fields come back as empty values.
- Surrounding whitespace is dropped from values.
- A reply without a ReturnCode, or without the envelope, fails with a message naming the MSISDN and request id.

The reply reader, getReplyFields, parses the reply and takes the first MOBILY_BSL_MESSAGE element. It walks that element's direct children. From BSL_HEADER it appends "ReturnCode#" plus the first child's node value. From top-level ServiceRequestId and SrStatus it appends the tag name, "#", the first child's node value and "#". Each value is read with getFirstChild().getNodeValue(). That call is the root of most of the trouble.

An element written as <ServiceRequestId/>, or with an empty body, has no first child. The chain then dereferences null. The resulting NullPointerException is printed, rethrown, and turned into "RESP:-1;" by Subscribe. So a reply that does carry a ReturnCode and an SrStatus is reported exactly like an MQ timeout. A request that is refused by the backend is a plausible case for an empty ServiceRequestId, and in that case the caller most needs to see the ReturnCode.

The opposite gap also exists. Nothing checks that a ReturnCode was found at all. A reply with no BSL_HEADER, or a header without ReturnCode, still produces whatever top-level fields it has. A reply of <MOBILY_BSL_MESSAGE><SrStatus>2</SrStatus></MOBILY_BSL_MESSAGE> yields "RESP:SrStatus#2#;". A caller reading the result probably looks for ReturnCode first, and here it silently gets a shape it may not expect. A reply that lacks the envelope entirely fails on rootNode.getChildNodes() with a null pointer. The printed "exception" line then says nothing about which reply or which call it was.

Whitespace is the last wrinkle. If the backend ever indents its values, as in <SrStatus> 2 </SrStatus>, the raw node value " 2 " goes straight into the result string as "SrStatus# 2 #".

I want the reader to keep its output format exactly: the same names, the same order, the "Name#Value#" pairs, and every ReturnCode in the header appended. It should change only in how it reads values and in what it treats as a broken reply. The required parts are the envelope and a non-empty header ReturnCode. Without those the reply cannot say whether the subscription happened, so throwing is correct, and Subscribe keeps mapping that to "RESP:-1;". The optional parts, ServiceRequestId and SrStatus, come back as an empty value when empty, giving "ServiceRequestId##". That still fits the pair format, and the ReturnCode still reaches the caller.

To read the values I'll add a small helper. It takes getTextContent() of the node, trims it, and maps null to "". getTextContent is standard DOM, so no new import is needed. It also covers text split across several child nodes, which a first-child read would truncate. For an element, getTextContent returns "" rather than null when there is no content, but the null mapping costs nothing and keeps the helper safe for any node.

A second helper builds the failure messages. It uses the same " - MSISDN: ..., RequestId: ..." shape that Subscribe already writes, so the text printed by the catch block lines up with Subscribe's error log for the same call.

I considered making Subscribe or getResponse catch these cases and return a special code. That would invent a new result value callers do not know. The existing contract is already clear: getReplyFields throws, getResponse passes the exception through without a catch, and Subscribe decides on "RESP:-1;". Keeping that path means the catch-print-rethrow block stays unchanged, and only the conditions that lead into it become explicit and named.

I also considered defaulting a missing ReturnCode to some value, but any default would be a guess about the backend. Failing with a message is the honest choice.

The empty-ReturnCode case deserves a note. Before, <ReturnCode/> threw a null pointer. After, it throws a named exception. In both cases Subscribe returns "RESP:-1;", so the result does not change, only the diagnostics. I check for an empty ReturnCode on each ReturnCode element as it is found. I set a flag so that a header with none at all is caught once the loop ends.

A null document from ParserUtil.parseXMLString is probably impossible, because that helper most likely throws on bad XML. A one-line check costs little, though, and turns a bare null pointer into a message. The debug System.out.println of the node name in the top-level branch stays as it is. It is not part of this problem.

Some example inputs, before and after:
- The sample reply in main gives "ReturnCode#0000#SrStatus#2#ServiceRequestId#SR_489489718#" both before and after. The values have no whitespace and ChannelTransId is still skipped, so getResponse still yields "RESP:ReturnCode#0000#SrStatus#2#ServiceRequestId#SR_489489718#;". The Subscribe documentation keeps stating that correctly.
- A reply with ReturnCode 0000, SrStatus 2 and <ServiceRequestId/> gives "RESP:-1;" today through the null pointer. After the change it gives "RESP:ReturnCode#0000#SrStatus#2#ServiceRequestId##;".
- The header-less reply above moves the other way, from "RESP:SrStatus#2#;" to "RESP:-1;". Callers will notice that, and the task states it.
- "<SrStatus> 2 </SrStatus>" becomes "SrStatus#2#".

Comments need mending in several places. The class header says failures end as "RESP:-1;". That stays true, but it should now say which reply shapes count as failures. The inline comment in Subscribe about parse failures gets the missing-envelope and missing-ReturnCode cases. The comments inside getReplyFields that describe the null root and the throwing empty ReturnCode become false and are rewritten.

main builds the sample string today and never uses it. I'll have it run that sample and a reply with an empty ServiceRequestId through getResponse, printing each result, or "RESP:-1;" when the reply is rejected. This gives a quick way to see both shapes by hand. It passes a fixed placeholder MSISDN and "main" as the request id, because parseXMLString probably only uses those for its own logging.

The existing test of Subscribe without a reachable queue still gets "RESP:-1;". That failure comes from the MQ call or the parse of its result, and both still end in Subscribe's catch.

New tests should pin down the following through getResponse directly:
- The sample reply's exact string.
- The empty ServiceRequestId case with its double hash.
- Trimming of padded values.
- That a header without ReturnCode, an empty ReturnCode, and a reply without MOBILY_BSL_MESSAGE all throw with a message containing the MSISDN and request id.
- That multiple ReturnCode elements are still all appended in order.

@@ -2,7 +2,9 @@
  * Sends a video-call monthly subscription request over MQ and turns the reply into a result
  * string. Subscribe takes an id from the synchronized getRequestId, builds the message with
  * getSubscriptionRequest, waits for the reply, and passes it to getResponse, which wraps the
- * Name#Value# pairs produced by getReplyFields. Failures anywhere on that path end as "RESP:-1;".
+ * Name#Value# pairs produced by getReplyFields. Failures anywhere on that path end as "RESP:-1;",
+ * including a reply without the MOBILY_BSL_MESSAGE envelope or without a non-empty header
+ * ReturnCode; an empty ServiceRequestId or SrStatus is reported with an empty value instead.
  * The static id counter belongs to this class alone.
  */
 package vas.postpaidrevamp;
@@ -104,7 +106,8 @@
                   ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST,
                   ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE,
                   null);
-      // A reply that fails to parse throws from getReplyFields and gives "RESP:-1;".
+      // A reply that fails to parse, lacks MOBILY_BSL_MESSAGE or lacks a non-empty header
+      // ReturnCode throws from getReplyFields and gives "RESP:-1;".
       resp = getResponse(reply, bean.msisdn, requestId);
     } catch (Exception exp) {
       // The error log and the info log below both carry the MSISDN and request id, so one call can
@@ -144,15 +147,22 @@
     return res.toString();
   }
 
-  // collects "Name#Value#" for the header ReturnCode and the ServiceRequestId and SrStatus elements
+  // collects "Name#Value#" for the header ReturnCode and the ServiceRequestId and SrStatus elements;
+  // the envelope and a non-empty ReturnCode are required, the other two may be empty
   protected static String getReplyFields(String response, String msisdn, String requestId) throws Exception {
     String res = "";
     try {
       Document doc = ParserUtil.parseXMLString(response, msisdn, requestId);
-      Node rootNode = null;
+      if (doc == null) {
+        throw new Exception(getReplyProblem("reply could not be parsed", msisdn, requestId));
+      }
       // Only direct children of the first MOBILY_BSL_MESSAGE element are scanned; a reply without
-      // that element leaves rootNode null and the next line throws.
-      rootNode = doc.getElementsByTagName("MOBILY_BSL_MESSAGE").item(0);
+      // that element is rejected with a message naming the call.
+      Node rootNode = doc.getElementsByTagName("MOBILY_BSL_MESSAGE").item(0);
+      if (rootNode == null) {
+        throw new Exception(getReplyProblem("reply has no MOBILY_BSL_MESSAGE element", msisdn, requestId));
+      }
+      boolean returnCodeFound = false;
       NodeList nl = rootNode.getChildNodes();
       for (int i = 0; i < nl.getLength(); i++) {
         if (nl.item(i) instanceof Element) {
@@ -160,15 +170,20 @@
           if (nl.item(i).getNodeName().equals("BSL_HEADER")) {
             NodeList innerNl = element.getChildNodes();
             for (int cnt = 0; cnt < innerNl.getLength(); cnt++) {
-              // Every ReturnCode child of the header is appended; an empty ReturnCode has no first
-              // child and throws.
+              // Every ReturnCode child of the header is appended; each one must carry a value, since
+              // without it the reply cannot say whether the subscription happened.
               if (innerNl.item(cnt).getNodeName().equals("ReturnCode")) {
-                res = new StringBuffer(String.valueOf(res)).append("ReturnCode#").append(innerNl.item(cnt).getFirstChild().getNodeValue()).append("#").toString();
+                String returnCode = getElementText(innerNl.item(cnt));
+                if (returnCode.length() == 0) {
+                  throw new Exception(getReplyProblem("reply has an empty ReturnCode", msisdn, requestId));
+                }
+                res = new StringBuffer(String.valueOf(res)).append("ReturnCode#").append(returnCode).append("#").toString();
+                returnCodeFound = true;
               }
             }
           } else {
             // Other top-level elements such as ChannelTransId are skipped; the two kept names are
-            // appended in the order they appear in the reply.
+            // appended in the order they appear in the reply, with an empty value when empty.
             if (nl.item(i).getNodeName().equals("ServiceRequestId")
                 || nl.item(i).getNodeName().equals("SrStatus")) {
               System.out.println(nl.item(i).getNodeName());
@@ -176,12 +191,15 @@
                   new StringBuffer(String.valueOf(res))
                       .append(element.getTagName().toString())
                       .append("#")
-                      .append(element.getFirstChild().getNodeValue().toString())
+                      .append(getElementText(element))
                       .append("#")
                       .toString();
             }
           }
         }
+      }
+      if (!returnCodeFound) {
+        throw new Exception(getReplyProblem("reply has no ReturnCode in BSL_HEADER", msisdn, requestId));
       }
     } catch (Exception e) {
       System.out.println(new StringBuffer("exception").append(e.getMessage()).toString());
@@ -193,10 +211,37 @@
     return res;
   }
 
+  // Text of a reply element without surrounding whitespace; an element with no content gives "".
+  private static String getElementText(Node node) {
+    String text = node.getTextContent();
+    return text == null ? "" : text.trim();
+  }
+
+  // Message for a rejected reply, carrying the MSISDN and request id like the Subscribe logs.
+  private static String getReplyProblem(String problem, String msisdn, String requestId) {
+    return new StringBuffer(problem)
+        .append(" - MSISDN: ")
+        .append(msisdn)
+        .append(", RequestId: ")
+        .append(requestId)
+        .toString();
+  }
+
   public static void main(String[] a) {
     // Sample reply in the shape getReplyFields reads: a header with ReturnCode, then SrStatus,
-    // ChannelTransId and ServiceRequestId at the top level.
+    // ChannelTransId and ServiceRequestId at the top level. The second sample has an empty
+    // ServiceRequestId, which is reported with an empty value.
     String str =
         "<MOBILY_BSL_MESSAGE><BSL_HEADER><FuncId>SUPPLEMENTARY_SERVICE</FuncId><SecurityKey></SecurityKey><MsgVersion>0001</MsgVersion><RequestorChannelId>SIEBEL</RequestorChannelId><SrDate>20070925235846</SrDate><RequestorUserId>USR00001</RequestorUserId><RequestorLanguage>E</RequestorLanguage><ReturnCode>0000</ReturnCode><ReturnDesc></ReturnDesc></BSL_HEADER><SrStatus>2</SrStatus><ChannelTransId>1-5441926571</ChannelTransId><ServiceRequestId>SR_489489718</ServiceRequestId></MOBILY_BSL_MESSAGE>";
+    String emptyServiceRequestId =
+        "<MOBILY_BSL_MESSAGE><BSL_HEADER><ReturnCode>0000</ReturnCode></BSL_HEADER><SrStatus>2</SrStatus><ServiceRequestId/></MOBILY_BSL_MESSAGE>";
+    VideoCall videoCall = new VideoCall();
+    for (String reply : new String[] {str, emptyServiceRequestId}) {
+      try {
+        System.out.println(videoCall.getResponse(reply, "sample", "main"));
+      } catch (Exception e) {
+        System.out.println("RESP:-1;");
+      }
+    }
   }
 }
